Scheduled invokables can't hand their results back. Work given to the dispatcher right away can carry an APfResponder, but the delayed and recurring scheduling forms for an IPfInvokable accept none. The value returned by invoke is simply dropped when the scheduler fires. Callers who need the outcome of delayed or periodic work have to build their own callback plumbing around the invokable.

Scheduled and recurring IPfInvokable work, for both session and context callers, should accept a responder. Each firing should then reach it exactly as an immediate execute with a responder would.

Today the class has two families of entry points. The execute family comes with and without an APfResponder, and the responder overloads pass the responder straight through to requestDispatcher_.execute together with the session's threading constraints. The scheduling family is schedule and scheduleRecurring, each in a session and a context form. It only takes the work and the timing arguments. The IPfInvokable variant of schedule even says so in its own comment: no responder is attached, so the result of invoke never reaches the caller of schedule.

The cause is plain in the kickoff tasks. In both IPfInvokable scheduling methods, the anonymous Runnable handed to the work scheduler calls execute(session_, invokable_), the two-argument overload. That overload calls requestDispatcher_.execute(invokable_, session_.getThreadingConstraints()) with nothing to deliver the result to. There is no path for a result from a scheduled invokable to reach anyone.

What I want is a responder-taking overload of schedule and of scheduleRecurring for IPfInvokable, each in a session and a context form. On every firing, the kickoff task should call the three-argument execute(session_, invokable_, responder_). A scheduled invokable's result then travels exactly the same route as that of an immediate execute with a responder. This class does not need to know anything about how APfResponder receives results or failures, because it only hands the object to the dispatcher. That keeps the contract of the responder where it already lives.

Going through execute is better than wrapping the invokable in another IPfInvokable that reports to the responder itself. That alternative would mean this class interprets the responder. It would probably duplicate whatever the dispatcher already does with results and Throwables, and it could diverge from it. Reusing the existing execute overload also keeps a property the current scheduling code is careful about. The session's threading constraints are read when the work fires, not when it is scheduled, because the kickoff task calls back into execute at that moment.

The two IPfInvokable scheduling methods would otherwise repeat the same lazy-creation block and almost the same anonymous Runnable. With responder variants, that becomes four near-identical copies. I will move the two pieces into private helpers. getWorkScheduler does the unsynchronised null check, calls allocateWorkScheduler when needed and returns workScheduler_. createKickoffTask builds the Runnable for a session, an invokable and a responder. It picks the two-argument execute when the responder is null and the three-argument one otherwise. The existing no-responder IPfInvokable schedule and scheduleRecurring then become one-line calls to the scheduler. They pass a null responder, so what they dispatch is exactly what they dispatch today.

I am leaving the Runnable scheduling forms as they are. Their results are always null, so the gap is about invokables. The Runnable forms also have their own documented wrapping behaviour: each firing submits a fresh wrapper through execute. Touching them would change wording and structure for no gain toward this goal. For the same reason, allocateWorkScheduler keeps its synchronized double check, and getWorkScheduler only calls it.

I place the responder before the delay in the new signatures, as schedule(session_, invokable_, responder_, qTimeInSeconds_). scheduleRecurring follows the same order, with repeatPeriodically_ last. That keeps the work-describing arguments together as in execute, and the timing arguments at the end as in the existing schedule methods. The overloads each have one more parameter than any existing method of the same name, so no current call changes its resolution. A literal null passed for the responder binds to the new overload without ambiguity, since there is no other four-argument schedule for a FmkSession or IFmkContext.

A null responder passed to the new overloads could either throw or degrade to the old behaviour. I choose degrading: createKickoffTask falls back to the two-argument execute. A caller whose responder is optional can then use a single call. The no-responder forms reuse this fallback, so there is only one code path. This choice is stated in the new doc comments.

For scheduleRecurring, the same responder instance is captured once and handed to execute on every firing. That is the only sensible reading, but whether a given APfResponder tolerates many deliveries is probably up to its implementation. The doc comment will say that every firing reports to the same responder_, so callers know what they are signing up for. Cancellation stays the same as today: the returned IPfCancellable comes from the work scheduler, and cancel still just calls cancel on it. A firing that never happens never calls the responder.

Here is an example. Take a session and an invokable whose invoke returns the string "done", scheduled with a delay of 5 (seconds, going by the parameter name). Today the only option is schedule(session_, invokable_, 5). After the delay the kickoff task calls execute(session_, invokable_), and "done" is returned into the dispatcher with no responder beside it. With the new lines, schedule(session_, invokable_, responder_, 5) fires after the same delay, and the kickoff task calls execute(session_, invokable_, responder_). The dispatcher receives responder_ unchanged, as with an immediate call. Calling the old three-argument form still builds a kickoff task with a null responder, so it still calls execute(session_, invokable_).

A recurring example: scheduleRecurring(session_, invokable_, responder_, 30, true) hands kickoffTask, 30 and true to workScheduler_.scheduleRecurring, just as the existing method does with its arguments. Each firing calls execute(session_, invokable_, responder_), so responder_ sees one dispatch per firing. What repeatPeriodically_ means is still decided by PfWorkScheduler.

Null sessions keep their current behaviour. The kickoff task captures session_ and only calls getThreadingConstraints when it fires inside execute, so a null session still fails on the scheduler's thread rather than at scheduling time, as it does now. The context overloads still call context_.getSession() at scheduling time, like every other context form. After destroy, the new overloads behave like the old ones. getWorkScheduler creates a new scheduler, and the kickoff task then reaches a nulled requestDispatcher_. The destroy comment stays true because it speaks of schedule and scheduleRecurring generally.

Callers elsewhere create the dispatcher with new FmkInvokableDispatcher(), cast it back to the class only to call destroy, and hold nothing else, so nothing they do changes. The new methods are public on the class. Whether IFmkInternalInvokableService should also declare them is probably a follow-up for the interface owner and still has to be checked. The class compiles either way, since it only adds methods. The header comment of the file describes the kickoff task, so I will extend it to say that scheduled invokables may carry a responder that is passed on to execute. The IPfInvokable schedule comment that says the result never reaches the caller also needs correcting.

A test has to go through the real PfRequestDispatcher, because the field is created inline. It should schedule an invokable with a short delay and a recording responder and check that the responder sees the invokable's result. It should check that a null responder in the new overload behaves like the old form. It should cancel before the delay passes and check that the responder is never called. For the recurring case, it should check that two firings reach the same responder twice. The context overloads need one test each to confirm they use the context's session.

@@ -5,7 +5,8 @@
  * matching session overload. Runnable arguments are wrapped as IPfInvokable objects that return
  * null, except in blockingExecute, which passes the Runnable to the dispatcher as it is. Scheduled
  * work is handed back to execute by a kickoff task, so it still goes through the dispatcher, and
- * destroy must be the last call.
+ * destroy must be the last call. A scheduled IPfInvokable may carry an APfResponder, which the
+ * kickoff task passes on to execute on every firing.
  */
 package com.syrerio.console.fmk.action;
 
@@ -204,28 +205,44 @@
 
 	/**
 	 * Mirrors the Runnable form, but the kickoff task calls the IPfInvokable execute overload, so
-	 * nothing is wrapped. No responder is attached, so the result of invoke never reaches the
-	 * caller of schedule.
+	 * nothing is wrapped. No responder is attached, so the result of invoke is not delivered; use
+	 * the overload taking an APfResponder to receive it.
 	 */
 	public IPfCancellable schedule( final FmkSession session_, final IPfInvokable invokable_, long qTimeInSeconds_)
     {
-        if (null == workScheduler_)
-        {
-            allocateWorkScheduler();
-        }
-        final Runnable kickoffTask = new Runnable(){
-            public void run()
-            {
-                execute(session_, invokable_);
-            }
-        };
-                
-        return workScheduler_.schedule(kickoffTask, qTimeInSeconds_);
+        return getWorkScheduler().schedule(
+            createKickoffTask(session_, invokable_, null),
+            qTimeInSeconds_);
     }
 
 	public IPfCancellable schedule( IFmkContext context_, IPfInvokable invokable_, long qTimeInSeconds_)
     {
         return schedule(context_.getSession(), invokable_, qTimeInSeconds_);
+    }
+
+	/**
+	 * Like the form without a responder, but when the scheduler fires the kickoff task calls the
+	 * responder execute overload, so responder_ reaches the dispatcher unchanged, exactly as for
+	 * an immediate execute. A null responder_ behaves like the form without one.
+	 */
+	public IPfCancellable schedule(
+        final FmkSession session_,
+        final IPfInvokable invokable_,
+        final APfResponder responder_,
+        long qTimeInSeconds_)
+    {
+        return getWorkScheduler().schedule(
+            createKickoffTask(session_, invokable_, responder_),
+            qTimeInSeconds_);
+    }
+
+	public IPfCancellable schedule(
+        IFmkContext context_,
+        IPfInvokable invokable_,
+        APfResponder responder_,
+        long qTimeInSeconds_)
+    {
+        return schedule(context_.getSession(), invokable_, responder_, qTimeInSeconds_);
     }
 
 	public IPfCancellable scheduleRecurring(
@@ -234,18 +251,10 @@
         long qTimeInSeconds_, 
         boolean repeatPeriodically_)
     {
-        if (null == workScheduler_)
-        {
-            allocateWorkScheduler();
-        }
-        final Runnable kickoffTask = new Runnable(){
-            public void run()
-            {
-                execute(session_, invokable_);
-            }
-        };
-                
-        return workScheduler_.scheduleRecurring(kickoffTask, qTimeInSeconds_, repeatPeriodically_);
+        return getWorkScheduler().scheduleRecurring(
+            createKickoffTask(session_, invokable_, null),
+            qTimeInSeconds_,
+            repeatPeriodically_);
     }
 
 	public IPfCancellable scheduleRecurring(
@@ -257,6 +266,39 @@
         return scheduleRecurring(
             context_.getSession(),
             invokable_,
+            qTimeInSeconds_,
+            repeatPeriodically_);
+    }
+
+	/**
+	 * Recurring form of the responder schedule. The same responder_ is handed to execute on every
+	 * firing, so it receives one dispatch per firing until the returned handle is cancelled. A
+	 * null responder_ behaves like the form without one.
+	 */
+	public IPfCancellable scheduleRecurring(
+        final FmkSession session_,
+        final IPfInvokable invokable_,
+        final APfResponder responder_,
+        long qTimeInSeconds_,
+        boolean repeatPeriodically_)
+    {
+        return getWorkScheduler().scheduleRecurring(
+            createKickoffTask(session_, invokable_, responder_),
+            qTimeInSeconds_,
+            repeatPeriodically_);
+    }
+
+	public IPfCancellable scheduleRecurring(
+        IFmkContext context_,
+        IPfInvokable invokable_,
+        APfResponder responder_,
+        long qTimeInSeconds_,
+        boolean repeatPeriodically_)
+    {
+        return scheduleRecurring(
+            context_.getSession(),
+            invokable_,
+            responder_,
             qTimeInSeconds_,
             repeatPeriodically_);
     }
@@ -304,6 +346,44 @@
     }
 
     /**
+     * Returns the scheduler, creating it on first use. The unsynchronised check avoids the lock
+     * once the scheduler exists; allocateWorkScheduler repeats the check under the lock.
+     */
+    private PfWorkScheduler getWorkScheduler()
+    {
+        if (null == workScheduler_)
+        {
+            allocateWorkScheduler();
+        }
+        return workScheduler_;
+    }
+
+    /**
+     * Builds the task the scheduler runs for a scheduled invokable. Each run goes back through
+     * execute, so the session's threading constraints are read at firing time. A null responder_
+     * selects the two-argument execute, otherwise the responder is passed on unchanged.
+     */
+    private Runnable createKickoffTask(
+        final FmkSession session_,
+        final IPfInvokable invokable_,
+        final APfResponder responder_)
+    {
+        return new Runnable(){
+            public void run()
+            {
+                if (null == responder_)
+                {
+                    execute(session_, invokable_);
+                }
+                else
+                {
+                    execute(session_, invokable_, responder_);
+                }
+            }
+        };
+    }
+
+    /**
      * Created by the first schedule or scheduleRecurring and cleared by destroy; it stays null if
      * only the execute methods are used.
      */
